Rank-grant logs sent to Discord show who granted which rank and for how long, but never why, while every punishment log carries a reason. Staff reviewing grants should be able to see a reason when one is given. Existing calls that pass no reason must keep working and keep producing the same embed.

Today logRank takes executor, targetName, rankName and duration. Inside the getUUID callback it builds one embed on the grants webhook with four fields: Player, Executor, Rank and Duration. Every punishment method includes a "Reason" field, but the grants log has no way to carry one. So a grant can be audited for who, what and how long, but not for why.

I can't simply add a parameter to logRank, because other code probably calls the four-argument form already. I'll keep that signature as a thin overload that delegates with a null reason. A new five-argument logRank then takes the reason. I could have always added the field and filled it with something like "None". That would change the embed for existing callers, though, and might send a null value into the field. So the field is added only when a non-empty reason is supplied.

To add a field conditionally, I need to stop building the embed inline inside webhook.addEmbed(...). I'll build the EmbedObject in a local variable using the same chained calls. Then a "Reason" field is appended after Duration when reason is neither null nor empty, and the embed is passed to addEmbed. The reason parameter is effectively final, so the callback lambda can capture it just like executor and rankName. The javadoc is updated to say the reason is optional.

For example, logRank("Console", "Steve", "VIP", 3600) today posts an embed with Player "Steve", Executor "Console", Rank "VIP" and Duration formatted from 3600 seconds. It posts exactly the same after the change, because the overload passes null. logRank("Console", "Steve", "VIP", 3600, "Bought") posts those four fields plus Reason "Bought" as the last field. A test should check both cases, and also that an empty string produces no Reason field.

@@ -372,11 +372,20 @@
     }
 
     /**
-     * Logs a rank grant to the grants webhook. executor is resolved through getUUID the same way
-     * as in logKick, and duration is in seconds.
+     * Logs a rank grant to the grants webhook without a reason; see the overload below.
      */
     public static void logRank(String executor, String targetName,
                                String rankName, long duration) {
+        logRank(executor, targetName, rankName, duration, null);
+    }
+
+    /**
+     * Logs a rank grant to the grants webhook. executor is resolved through getUUID the same way
+     * as in logKick, and duration is in seconds. reason is optional; a null or empty reason leaves
+     * the Reason field out.
+     */
+    public static void logRank(String executor, String targetName,
+                               String rankName, long duration, String reason) {
         instance.getPlayerManager().getUUID(executor, uuid -> {
             String iconExecutor;
             if (uuid != null) {
@@ -388,15 +397,19 @@
             // Grants use their own webhook URL and username, separate from the punishment logs.
             DiscordWebhook webhook = new DiscordWebhook(grantsUrl);
             webhook.setUsername("iUtils - Grants");
-            webhook.addEmbed(new DiscordWebhook.EmbedObject()
+            DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject()
                     .setAuthor("[Rank] " + targetName, null, "https://minotar.net/helm/" + targetName + "/100.png")
                     .setFooter(executor, "https://minotar.net/helm/" + iconExecutor + "/100.png")
                     .setColor(new Color(85, 255, 85))
                     .addField("Player", targetName, true)
                     .addField("Executor", executor, true)
                     .addField("Rank", rankName, true)
-                    .addField("Duration", TimeUtils.formatTime(duration, TimeUnit.SECONDS), true)
-            );
+                    .addField("Duration", TimeUtils.formatTime(duration, TimeUnit.SECONDS), true);
+            // Callers without a reason keep the original four fields.
+            if (reason != null && !reason.isEmpty()) {
+                embed.addField("Reason", reason, true);
+            }
+            webhook.addEmbed(embed);
 
             // As in the other methods, a failed post is printed and not rethrown, here from inside
             // the lookup callback.
